A site's home-screen shortcut can end up with no icon even though its manifest offers a usable one. Only one manifest icon is ever tried, so if it cannot be fetched or decoded, for example an SVG with sizes "any", the others are ignored. An icon listing several sizes is also judged by the first alone, and an uppercase X in a size is not understood.

Use the nearest icon to 192px that actually loads, judging each by its best listed size. Keep manifest order on ties, and give up after four distinct icons so detection does not drag on.

The icon choice happens in bestIcon. It walks the manifest's icons, keeps a single pair of size and src in best, and after the loop takes that one src and downloads it inside a runCatching that ends in getOrNull. Every other entry is forgotten by then. If the chosen icon turns out to be a dead link or a format the platform cannot decode, the function returns null, although the manifest may have offered a perfectly good alternative.

This is easy to hit because of how unsized icons rank. A value of "any" parses to 0, which counts as 192 away from the target. Take a manifest with a PNG at "512x512" followed by an SVG at "any". The PNG is 320 away, the SVG is 192 away, and 192 is less than 320, so the SVG replaces the PNG as best. Android's bitmap decoder does not read SVG, so the result is most likely no icon at all, while the 512 PNG is never requested.

The size parsing has its own weakness. It takes everything before the first lowercase x, so "48x48 192x192" counts as 48. Set against a second icon at "144x144", the first is scored as 144 away and the second as 48 away, so the 144 icon wins even though the first entry declares an exact 192. An entry written "192X192" has no lowercase x, so the whole string fails toIntOrNull and the icon counts as 0. The sizes syntax is a space-separated list and accepts either case, so both are legitimate inputs.

The cure for the first problem is to remember all candidates rather than one winner, sort them by distance from 192, and take the first that loads. With the PNG and SVG example the order is still SVG then PNG, but when the SVG yields null the PNG is fetched next and becomes the icon. I move the download of a single icon into its own function so that its existing null-on-failure behaviour becomes the signal to carry on to the next one.

I considered skipping entries whose declared type is SVG, or ranking "any" last. Both only deal with one cause: a 404 on the nearest PNG would still leave the shortcut bare. Filtering on a declared type would also reject a mislabelled file that decodes today. Trying the next candidate covers all of these without guessing, and it leaves the ranking of unsized icons as it is, at the cost of one wasted request in the SVG case.

Ties need care. The present comparison is a strict less-than, so of two icons at 180 and 204, both 12 away, the one listed first wins. sortedBy in Kotlin is stable, so equal distances keep manifest order and the first attempt is the same icon as before whenever every entry has one plain lowercase size. A manifest whose nearest icon already loads therefore gets the same picture from the same single request.

For sizes, I split the string on spaces, read the width before an x of either case from each token, and keep the width nearest the target, falling back to 0 when nothing parses. "48x48 192x192" then gives 192 and beats "144x144", "192X192" gives 192, and "any" or a missing value still gives 0. One shift to note is a mixed value such as "any 512x512": it reads as 0 today and will read as 512, so it ranks by its real width, behind an icon with no size.

Retrying has a price, since the requests run one after another and each is subject to the 8-second connect and read timeouts. A manifest full of slow or broken icons could hold up the result for a long time, so I stop after four attempts. Manifests sometimes list the same src more than once, for instance under different purposes, so repeats are dropped before counting; otherwise one broken file could use up several attempts. If the nearest four all fail, the icon is null, just as it is now after a single failure.

Nothing changes in the signature or the meaning of the return value: a bitmap, or null when there is none to be had. The target of 192 is now needed both for sorting and for picking among listed sizes, so it deserves a name. The comment on the shared client speaks of a single icon fetch, which stops being accurate, as does the description of bestIcon itself.

A test should pin down that an undecodable "any" icon is followed by the 512 PNG, that a failing nearest icon gives way to the next nearest, and that no later icon is requested once one has loaded. It should also cover "48x48 192x192" beating "144x144", an uppercase "192X192", the 180 and 204 tie in both orders, a repeated src being requested once, and null after four distinct failures even when a fifth icon would work.

@@ -29,8 +29,17 @@
         val icon: Bitmap?
     )
 
+    /** The icon width, in pixels, that manifest icons are ranked against. */
+    private const val ICON_TARGET_PX = 192
+
     /**
-     * One shared client serves both the manifest fetch and the icon fetch. Each call is bounded by
+     * How many different icons are tried before giving up. They are fetched one after another, so
+     * this keeps a manifest full of broken icons from holding up the result.
+     */
+    private const val MAX_ICON_TRIES = 4
+
+    /**
+     * One shared client serves both the manifest fetch and the icon fetches. Each call is bounded by
      * the 8-second connect and read timeouts.
      */
     private val client = OkHttpClient.Builder()
@@ -112,25 +121,33 @@
         return targetPort == pagePort
     }
 
-    /** Pick the manifest icon closest to 192px and decode it (background thread). */
+    /**
+     * Try the manifest icons from the closest to [ICON_TARGET_PX] outwards and return the first
+     * one that loads (background thread). Null if none of the first [MAX_ICON_TRIES] does.
+     */
     private fun bestIcon(json: JSONObject, manifestUrl: String): Bitmap? {
         val icons = json.optJSONArray("icons") ?: return null
-        var best: Pair<Int, String>? = null
+        val candidates = mutableListOf<Pair<Int, String>>()
         for (i in 0 until icons.length()) {
             val o = icons.optJSONObject(i) ?: continue
             val src = o.optString("src")
             if (src.isBlank()) continue
-            // Only the width of the first listed size is used. "192x192" gives 192, "48x48 96x96"
-            // gives 48, and "any" or a missing value gives 0.
-            val size = o.optString("sizes").substringBefore('x').toIntOrNull() ?: 0
-            // Strict less-than keeps the earlier icon on a tie. For example, 180 and 204 are both
-            // 12 away from 192, so whichever is listed first wins. An icon with no size counts as
-            // 0, which is 192 away.
-            if (best == null || abs(size - 192) < abs(best.first - 192)) {
-                best = size to src
-            }
+            candidates += closestSize(o.optString("sizes")) to src
         }
-        val src = best?.second ?: return null
+        // sortedBy is stable, so the earlier icon goes first on a tie. For example, 180 and 204 are
+        // both 12 away from 192, so whichever is listed first is tried first. An icon with no size
+        // counts as 0, which is 192 away. A src listed twice is only worth one try.
+        return candidates.sortedBy { abs(it.first - ICON_TARGET_PX) }
+            .distinctBy { it.second }
+            .take(MAX_ICON_TRIES)
+            .firstNotNullOfOrNull { (_, src) -> fetchIcon(src, manifestUrl) }
+    }
+
+    /**
+     * Download and decode one icon (background thread). Null on any failure, including a format
+     * the platform cannot decode, such as SVG.
+     */
+    private fun fetchIcon(src: String, manifestUrl: String): Bitmap? {
         return runCatching {
             // Icon src paths resolve against the manifest URL, the same way start_url does.
             val iconUrl = URI(manifestUrl).resolve(src).toString()
@@ -143,6 +160,16 @@
     }
 
     /**
+     * The width closest to [ICON_TARGET_PX] in a space-separated sizes value. "192x192" and
+     * "192X192" give 192, "48x48 96x96" gives 96, and "any" or a missing value gives 0.
+     */
+    private fun closestSize(sizes: String): Int =
+        sizes.split(' ')
+            .mapNotNull { it.split('x', 'X').first().toIntOrNull() }
+            .minByOrNull { abs(it - ICON_TARGET_PX) }
+            ?: 0
+
+    /**
      * Install the parsed manifest as a home-screen shortcut that opens
      * its start_url. Returns what [HomeScreenShortcut.pin] reports.
      */
